When the owner of a picture-in-picture player is resumed, playback always restarts, even if the viewer had paused the video before leaving the screen. An ad the viewer stopped on purpose starts playing again on return. Integrators should be able to opt in to having such a video stay paused, while existing callers keep today's restart behaviour without changing anything.

onPause calls player.pause() and onResume calls player.play(), with no memory between the two. The comment in onResume already admits the consequence: playback restarts even if the user had paused it earlier. Once onPause has run, the player is paused either way, so by the time onResume runs nothing distinguishes a pause the viewer asked for from one this observer caused. That fact has to be captured in onPause, before pause() is called.

The signal I want is playWhenReady rather than isPlaying. isPlaying is also false while the player is buffering, so a viewer who leaves during a stall would come back to a video that never restarts. playWhenReady records the intent to play, which is what matters here. It can also be false for reasons other than a tap on pause, such as a permanent loss of audio focus, so I describe the state as "already paused" rather than "paused by the user". Staying paused is reasonable in those cases too.

The restart is the documented behaviour, and PIPLoader builds the observer with just the player and the error callback, so this has to be an option that defaults to off. A trailing constructor parameter keeps that call compiling with the same result. Adding a defaulted parameter would still remove the two-argument constructor that Java code or already compiled Kotlin can link against, so I put @JvmOverloads on the constructor. A setter like the one for the callback would be possible, but the choice belongs to how the player is set up and has no need to change midway.

Take a viewer who pauses the video, so playWhenReady is false, then leaves and returns. Today play() runs and playWhenReady becomes true. With the option on, onPause records true in the new field, onResume skips play(), and the video stays paused. If the video was running when they left, the field is recorded as false and play() runs as it does now. With the option off the field is never written and stays false, so play() runs on every resume. The same holds for a first resume with no earlier pause, so initial playback still starts with the option on. The value is recorded afresh at each pause, so an old viewer pause does not stick once they have pressed play again.

The read sits inside the existing try, so an IllegalStateException from it is reported the same way as one from pause(). The class and onResume documentation both promise an unconditional restart and need the exception spelled out. Tests should pin four cases with a mocked player: option off and paused beforehand, option on and paused beforehand, option on and playing beforehand, and option on with a resume that has no preceding pause. Only the second should leave play() uncalled. A player that is buffering with playWhenReady true is worth a fifth.

@@ -12,13 +12,25 @@
  *
  * This observer handles pausing, resuming, and releasing the player based on the associated [LifecycleOwner]'s state:
  * - When the owner is paused, it ensures the player is also paused.
- * - When the owner is resumed, it ensures the player is also played.
+ * - When the owner is resumed, it ensures the player is also played, unless `keepPausedOnResume` is set and playback
+ *   was already paused before the owner was paused.
  * - When the owner is destroyed, it releases resources, removes itself as an observer, and resets the error callback.
  *
  * @param player The ExoPlayer instance managed by this observer.
  * @param errorCallback An optional callback to handle errors during lifecycle events.
+ * @param keepPausedOnResume Whether a player that was already paused when the owner was paused stays paused on resume.
+ * Defaults to `false`, which restarts playback on every resume.
  */
-class PIPPlayerLifecycleObserver(private val player: ExoPlayer, private var errorCallback: ErrorCallback? = null) : DefaultLifecycleObserver {
+class PIPPlayerLifecycleObserver @JvmOverloads constructor(
+    private val player: ExoPlayer,
+    private var errorCallback: ErrorCallback? = null,
+    private val keepPausedOnResume: Boolean = false
+) : DefaultLifecycleObserver {
+
+    /**
+     * Whether playback was already paused when the owner was last paused. Only updated if [keepPausedOnResume] is set.
+     */
+    private var pausedBeforeOwner = false
 
     /**
      * Logs an error using its corresponding [OsmosError] and invokes the `errorCallback` with the error details.
@@ -56,6 +68,11 @@
         // Only IllegalStateException is caught; any other exception from pause propagates to the
         // lifecycle dispatcher.
         try {
+            if (keepPausedOnResume) {
+                // Must be read before pause, which sets playWhenReady to false itself. Unlike
+                // isPlaying, it stays true while the player is only buffering.
+                pausedBeforeOwner = !player.playWhenReady
+            }
             player.pause()
         } catch (e: IllegalStateException) {
             // e.message may be null, and toString then yields the text "null" rather than an empty
@@ -70,13 +87,16 @@
 
     /**
      * Resumes the player when the associated [LifecycleOwner] enters the resumed state.
+     * With [keepPausedOnResume] set, a player that was already paused before the owner was paused is left paused.
      * Errors are handled by delegating them to the [errorLog] method.
      */
     override fun onResume(owner: LifecycleOwner) {
         try {
-            // Called on every resume, so playback restarts even if the user had paused it before
-            // the owner was paused.
-            player.play()
+            // pausedBeforeOwner stays false unless keepPausedOnResume is set, so by default playback
+            // restarts on every resume, even if the user had paused it before the owner was paused.
+            if (!pausedBeforeOwner) {
+                player.play()
+            }
         } catch (e: IllegalStateException) {
             errorLog(
                 errorMessage = e.message.toString(),
